The upgrade-tier layout of the gun table is spelled out by hand in about a dozen places. These places are the setters, the top, next and current stat getters, the upgrade text and the level values. Each one repeats the offsets 31, 47 and 56, the "level times two minus one" and "times three minus two" arithmetic, and the list of types 6, 7, 8 and 15. They have to agree exactly, and a slip in any one of them quietly shows the wrong number. The layout and the multi-hit type list should each be stated once. Every stat, text and level value must stay exactly as it is today.

Each gun reads its upgrade tiers from one row of BaseCanvas.tables[2]. Tier A starts at entry 0. Level k of tier A keeps its damage at 2k-1 and its level value at 2k. Tier B starts at entry 31, and level k there takes three entries: ammo at 31+3k-2, max ammo at 31+3k-1 and the level value at 31+3k. Tier C starts at 47, with cooldown at 47+2k-1 and the level value at 47+2k. The stage count sits at 56. setGunType reads the maxima from 0, 31, 47 and 56.

None of this layout has a name in the code. Each method writes the arithmetic inline. setUpgradeA, setUpgradeB and setUpgradeC each do it once. getTopStat and getNextStat repeat it for the maximum and the next levels. getUpgradeText repeats it again inside its string concatenations, and getLevelValue spells out the level-value offsets. Some copies also lean on operator precedence. For example, "0 + (upgradeA + 1 << 1) - 1" only works because + binds tighter than <<, and a reader has to stop and check that. The condition "gunType == 6 || 7 || 8 || 15" appears four times: once in setGunType for hitCount, once in getStatText and twice in getUpgradeText. If a new multi-hit type were ever added, it would have to go into all four copies.

I want one small private accessor for a row entry, plus one accessor per stat, each taking the level. These are damage, ammo, max ammo and cooldown at level k. Every caller then says what it wants, such as the ammo at level upgradeB + 1, and the arithmetic lives in exactly one place. The tier starts and the stage entry become private constants, so setGunType and getLevelValue use the same names as the stat accessors. The type check becomes a private predicate used by setGunType, getStatText and getUpgradeText.

I considered one generic accessor keyed by tier, stride and offset within the level. The three tiers do not share a stride, though: A and C use two entries per level and B uses three. A generic helper would only move the magic numbers into its arguments. Named per-stat accessors read better at the call sites, and they match the way the javadoc already talks about the layout.

I also considered a helper that returns the whole row, tables[2][gunType]. The element type of that table is declared elsewhere. Every current use only reads single entries into int contexts, so an accessor returning int avoids depending on the row type. Widening a table value to int keeps the number as it is. String concatenation and the float division for cooldown give the same text as before.

The indexes must stay identical. Take a gun with upgradeA = 1. getNextStat case 1 today reads 0 + (1 + 1 << 1) - 1, which is entry 3. The new accessor at level upgradeA + 1 computes TIER_A + (2 << 1) - 1, which is also 3. Now take tier B with upgradeB = 1. Today the next ammo comes from 31 + 2*3 - 2 = 35 and the next max ammo from 36. getLevelValue case 2 reads 31 + 2*3 = 37. After the change these are 35, 36 and TIER_B + 2*3 = 37. For tier C at upgradeC = 0, the next cooldown is 47 + (1 << 1) - 1 = 48 both before and after. The same holds at the maxima, because getTopStat passes maxUpgradeA and maxUpgradeB directly.

The level-0 hazard does not change. setUpgrades still skips the setters for zero, so the damage accessor is never asked for level 0 there. The existing javadoc about entry -1 stays true, because the accessor does exactly the arithmetic the setter did. getTopStat and getNextStat still call the accessors only for the next level or the maximum. maxUpgradeA being 0 would read entry -1 today and would do the same after the change. I am not altering that behaviour in a refactor.

Call order matters in setGunType. gunType is assigned on its first line, and the accessors and the predicate all read gunType. The new tier constants and the predicate are only used after that assignment, so the maxima and hitCount come out the same. The "gunType != 17" guard around the tier fields stays as it is, so type 17 still keeps whatever its tier fields held. The pierce branch for types 1 and 13 is not touched.

The text methods need care with their fall-through. In getStatText, case 0 falls into case 1 when the status is 2, so I only swap the condition line there and keep the comments above it. In getUpgradeText, the structure of cases 1 to 3 stays the same, including the "/+," suffix for type 0 and the "0" for type 16. Only the table reads and the type checks change. Concatenation order is preserved, so for damage 4 on a type-6 gun the text is still "20->" followed by five times the next damage.

No public or protected name changes. setUpgradeA/B/C, getTopStat, getNextStat, getBaseStat, getStatText, getUpgradeText, getLevelValue and the fields keep their signatures. That covers what the screens, the player code and the tests use, such as getLevelValue in the break test and the ammo fields in the SMS test. The new members are private. The comments in setUpgradeA, setUpgradeB and setUpgradeC still describe the entries correctly. The setGunType comment still lists 0, 31, 47 and 56, which are now the constant values.

A test should pin the equivalence. For a given type it can set each tier to each level from 1 to its maximum. It should then check that damage, ammo, maxAmmo and cooldown equal the raw entries at 2k-1, 31+3k-2, 31+3k-1 and 47+2k-1. It should also check that getNextStat and getLevelValue return the entries for k+1. One more useful assertion is that getUpgradeText(1) for a type-15 gun shows both numbers multiplied by five.

I will not fold drawGun's repeated unitData lookups into this change, even though they repeat too. They are a different table with a different purpose, and this change is only about the upgrade-tier layout and the multi-hit type list.

@@ -123,6 +123,14 @@
         }
     };
     private int recoilOffset = 0;
+    /**
+     * Start of each upgrade tier in a gun's row of BaseCanvas.tables[2], and the entry holding the
+     * stage count.
+     */
+    private static final int TIER_A = 0;
+    private static final int TIER_B = 31;
+    private static final int TIER_C = 47;
+    private static final int TIER_STAGES = 56;
 
     /**
      * Loads lazily: each resource is read only while its field is null, so repeated calls are
@@ -243,7 +251,7 @@
      */
     public final void setUpgradeA(int up) {
         upgradeA = up;
-        damage = BaseCanvas.tables[2][gunType][0 + (upgradeA << 1) - 1];
+        damage = damageAtLevel(upgradeA);
     }
 
     /**
@@ -252,8 +260,8 @@
      */
     public final void setUpgradeB(int up) {
         upgradeB = up;
-        ammo = BaseCanvas.tables[2][gunType][31 + upgradeB * 3 - 2];
-        maxAmmo = BaseCanvas.tables[2][gunType][31 + upgradeB * 3 - 1];
+        ammo = ammoAtLevel(upgradeB);
+        maxAmmo = maxAmmoAtLevel(upgradeB);
     }
 
     /**
@@ -261,7 +269,39 @@
      */
     public final void setUpgradeC(int up) {
         upgradeC = up;
-        cooldown = BaseCanvas.tables[2][gunType][47 + (upgradeC << 1) - 1];
+        cooldown = cooldownAtLevel(upgradeC);
+    }
+
+    /**
+     * Reads one entry of this gun's row in the upgrade table.
+     */
+    private int tierEntry(int index) {
+        return BaseCanvas.tables[2][gunType][index];
+    }
+
+    /** Damage at level k of tier A, entry 2k-1. */
+    private int damageAtLevel(int level) {
+        return tierEntry(TIER_A + (level << 1) - 1);
+    }
+
+    /** Ammo at level k of tier B, entry 31+3k-2. */
+    private int ammoAtLevel(int level) {
+        return tierEntry(TIER_B + level * 3 - 2);
+    }
+
+    /** Max ammo at level k of tier B, entry 31+3k-1. */
+    private int maxAmmoAtLevel(int level) {
+        return tierEntry(TIER_B + level * 3 - 1);
+    }
+
+    /** Cooldown at level k of tier C, entry 47+2k-1. */
+    private int cooldownAtLevel(int level) {
+        return tierEntry(TIER_C + (level << 1) - 1);
+    }
+
+    /** Types 6, 7, 8 and 15 take hitCount from column 2 and show damage times five. */
+    private boolean isMultiHitType() {
+        return gunType == 6 || gunType == 7 || gunType == 8 || gunType == 15;
     }
 
     /**
@@ -272,12 +312,12 @@
     public final int getTopStat(byte index) {
         switch (index) {
             case 1:
-                return BaseCanvas.tables[2][gunType][0 + (maxUpgradeA << 1) - 1];
+                return damageAtLevel(maxUpgradeA);
             case 2:
                 if (gunType == 16) {
-                    return BaseCanvas.tables[2][gunType][31 + maxUpgradeB * 3 - 1];
-                }
-                return BaseCanvas.tables[2][gunType][31 + maxUpgradeB * 3 - 2];
+                    return maxAmmoAtLevel(maxUpgradeB);
+                }
+                return ammoAtLevel(maxUpgradeB);
             case 3:
                 return maxUpgradeC;
         }
@@ -292,16 +332,16 @@
         switch (index) {
             case 1:
                 if (Gun.this.canUpgradeA()) {
-                    return BaseCanvas.tables[2][gunType][0 + (upgradeA + 1 << 1) - 1];
+                    return damageAtLevel(upgradeA + 1);
                 } else {
-                    return BaseCanvas.tables[2][gunType][0 + (maxUpgradeA << 1) - 1];
+                    return damageAtLevel(maxUpgradeA);
                 }
             case 2:
                 if (gunType == 16 && Gun.this.canUpgradeB()) {
-                    return BaseCanvas.tables[2][gunType][31 + (upgradeB + 1) * 3 - 1];
+                    return maxAmmoAtLevel(upgradeB + 1);
                 }
                 if (Gun.this.canUpgradeB()) {
-                    return BaseCanvas.tables[2][gunType][31 + (upgradeB + 1) * 3 - 2];
+                    return ammoAtLevel(upgradeB + 1);
                 }
                 return getTopStat(index);
 
@@ -350,7 +390,7 @@
             case 1:
                 // These are the same types that take hitCount from column 2, and they show damage
                 // times five. For example, damage 4 is shown as "20".
-                if ((gunType == 6) || (gunType == 7) || (gunType == 8) || (gunType == 15)) {
+                if (isMultiHitType()) {
                     return "" + (damage * 5);
                 }
                 return "" + damage;
@@ -391,12 +431,12 @@
 
             case 1:
                 if (Gun.this.canUpgradeA()) {
-                    if ((gunType == 6) || (gunType == 7) || (gunType == 8) || (gunType == 15)) {
-                        return "" + (damage * 5) + "->" + (BaseCanvas.tables[2][gunType][0 + (upgradeA + 1 << 1) - 1] * 5);
+                    if (isMultiHitType()) {
+                        return "" + (damage * 5) + "->" + (damageAtLevel(upgradeA + 1) * 5);
                     }
-                    return damage + "->" + BaseCanvas.tables[2][gunType][0 + (upgradeA + 1 << 1) - 1];
+                    return damage + "->" + damageAtLevel(upgradeA + 1);
                 } else {
-                    if ((gunType == 6) || (gunType == 7) || (gunType == 8) || (gunType == 15)) {
+                    if (isMultiHitType()) {
                         return "" + (damage * 5);
                     }
                     return "" + damage;
@@ -405,9 +445,9 @@
             case 2:
                 if (Gun.this.canUpgradeB()) {
                     if (gunType == 0) {
-                        return ammo + "/+,->" + BaseCanvas.tables[2][gunType][31 + (upgradeB + 1) * 3 - 2] + "/+,";
+                        return ammo + "/+,->" + ammoAtLevel(upgradeB + 1) + "/+,";
                     }
-                    return ammo + "/" + maxAmmo + "->" + BaseCanvas.tables[2][gunType][31 + (upgradeB + 1) * 3 - 2] + "/" + BaseCanvas.tables[2][gunType][31 + (upgradeB + 1) * 3 - 1];
+                    return ammo + "/" + maxAmmo + "->" + ammoAtLevel(upgradeB + 1) + "/" + maxAmmoAtLevel(upgradeB + 1);
                 } else {
                     if (gunType == 0) {
                         return ammo + "/+,";
@@ -420,7 +460,7 @@
                     return "0";
                 }
                 if (Gun.this.canUpgradeC()) {
-                    return "" + ((float) cooldown / 10.f) + "->" + ((float) BaseCanvas.tables[2][gunType][47 + (upgradeC + 1 << 1) - 1] / 10.f);
+                    return "" + ((float) cooldown / 10.f) + "->" + ((float) cooldownAtLevel(upgradeC + 1) / 10.f);
                 } else {
                     return "" + ((float) cooldown / 10.f);
                 }
@@ -455,10 +495,10 @@
             upgradeA = 0;
             upgradeB = 0;
             upgradeC = 0;
-            maxUpgradeA = BaseCanvas.tables[2][gunType][0];
-            maxUpgradeB = BaseCanvas.tables[2][gunType][31];
-            maxUpgradeC = BaseCanvas.tables[2][gunType][47];
-            maxStage = BaseCanvas.tables[2][gunType][56];
+            maxUpgradeA = tierEntry(TIER_A);
+            maxUpgradeB = tierEntry(TIER_B);
+            maxUpgradeC = tierEntry(TIER_C);
+            maxStage = tierEntry(TIER_STAGES);
         }
         // Column 2 of the base table is read as pierce for types 1 and 13, and as hitCount for
         // types 6, 7, 8 and 15. Every other type gets 1 for both.
@@ -467,7 +507,7 @@
         } else {
             pierce = 1;
         }
-        if (gunType == 6 || gunType == 7 || gunType == 8 || gunType == 15) {
+        if (isMultiHitType()) {
             hitCount = BaseCanvas.tables[1][gunType][2];
         } else {
             hitCount = 1;
@@ -580,13 +620,13 @@
     public final int getLevelValue(byte index) {
         switch (index) {
             case 0:
-                return BaseCanvas.tables[2][gunType][56];
+                return tierEntry(TIER_STAGES);
             case 1:
-                return BaseCanvas.tables[2][gunType][0 + ((upgradeA + 1) << 1)];
+                return tierEntry(TIER_A + ((upgradeA + 1) << 1));
             case 2:
-                return BaseCanvas.tables[2][gunType][31 + (upgradeB + 1) * 3];
+                return tierEntry(TIER_B + (upgradeB + 1) * 3);
             case 3:
-                return BaseCanvas.tables[2][gunType][47 + ((upgradeC + 1) << 1)];
+                return tierEntry(TIER_C + ((upgradeC + 1) << 1));
         }
         return -1;
     }
